The two calendar queries in the HTTP calendar client each repeat the same decision about whether to call the ship or the mail service. That decision is written as a double-negated condition with the category group read twice. The working-days query also spells out its date formatting once per branch, and both queries repeat the same "find the element or fail with invalid response" block. A future change to the routing or to reply checking has to be made identically in several places. The goal is one definition of each rule, with results and exceptions exactly as they are today.

Both public methods of this class pick a remote service first. They do it with the same guard: if the category group code from clientState is not SHIPPING_CATEGORY_GROUP and not ONE_STEP_SHIPPING_CATEGORY_GROUP, the mail service is called, otherwise the ship service. The guard is copied word for word into getWorkingDaysInRangeInclusive and getMonthHolidays. It is phrased negatively, so the reader has to apply De Morgan in their head to see that the else branch is the shipping case. The comment explaining that a null code goes to the mail service sits above only one of the two copies.

Inside getWorkingDaysInRangeInclusive the duplication goes further. Each branch builds the same three arguments: Objects.toString(province, null), and for each date a null check followed by DATE_PARAM_FORMAT.format. That is six argument expressions where three would do, and the only difference between the branches is which service object receives them. getMonthHolidays has the same shape on a smaller scale, repeating Objects.toString(province, null) in both branches.

The third repetition is the reply check. Each method builds a Matcher from a pattern, calls find, and throws IllegalStateException("invalid response") on failure. The message and exception type are the same in both places, and nothing stops them from drifting apart if someone edits one copy.

I want a single place for each of these rules. The routing rule becomes a private predicate that answers the positive question: is the current category group one of the two shipping groups. It keeps the original semantics through De Morgan. Not-A and not-B sending calls to mail is the same as A or B sending calls to ship. The branches in both methods then read "if shipping, ship service, else mail service", which matches the class comment. The note about a null code going to the mail service moves into the predicate's Javadoc, so it covers both callers. I keep both equals calls on clientState.getCategoryGroupCode() with the constants as receivers. That way the null-safety stays exactly as before, and I don't have to declare a local with a type I would only be assuming.

For the arguments, I pull the region and date conversions into two small private helpers. One returns Objects.toString(province, null). The other returns null for a null date and DATE_PARAM_FORMAT.format(date) otherwise. I leave both as instance methods, not static ones, because DATE_PARAM_FORMAT is inherited from HttpDao and I would rather not depend on whether it is declared static. In the working-days method I compute the three parameter strings once, before the branch, so each branch becomes one call that differs only in the service.

The reply check becomes a private static helper that takes a Pattern and the reply string. It runs find and returns the matcher, or throws IllegalStateException("invalid response"). The working-days method keeps the returned matcher and reads group(1) from it, as before. The holidays method only needs the validation, so it calls the helper and ignores the result, then goes on to scan with GET_MONTH_HOLIDAYS_DAY_PATTERN exactly as it does now. The comments there about find tolerating surrounding text, and about an empty holidays element yielding an empty set, stay true because the helper uses find and nothing else.

I also considered merging the two branches behind a common service type, so each method would pick an object and make one call. The code only shows CalendarShipRemoteService and CalendarMailRemoteService as distinct types with methods of matching names. I have no grounds to assume a shared supertype, and adding one would mean editing those other types. Keeping an if/else per method, with everything around it factored out, removes the duplication I can remove within this class.

Evaluation order changes slightly in the working-days method. The parameter strings are now computed before the routing predicate runs, where today the predicate runs first and the formatting happens inside the chosen branch. Formatting a non-null Date should have no side effects and should not throw, and a null date is short-circuited. So the only observable difference would be with a null clientState. Today that throws NullPointerException before any formatting. Afterwards it still throws NullPointerException, just after formatting has happened. The caller sees the same exception either way.

Here is a concrete case. The category group code is null, the region is null, both dates are non-null, and the mail service replies "<working-days> 12 </working-days>". Today both negated equals checks are true, so the mail service gets a null region and the two formatted dates. The reply is found, group(1) is "12", and the result is 12. With the new lines the predicate returns false, so the else branch calls the mail service with the same null region and the same two formatted strings. The helper finds the same match and the method returns 12.

A second case. The category group equals ONE_STEP_SHIPPING_CATEGORY_GROUP and the ship service replies "<holidays/>". Today the negated guard is false, so the ship service is called. The response pattern does not match a self-closing element, and IllegalStateException("invalid response") is thrown. With the new lines the predicate is true, the ship service is called, the helper's find fails, and the same exception with the same message is thrown. A reply of "<holidays><day>1</day><day>25</day><day>25</day></holidays>" still passes validation and still yields the set {1, 25}, because the day scan is untouched.

Null reply strings behave as before. Pattern.matcher(null) throws NullPointerException whether it is called inline or inside the helper. Integer.valueOf on the digit group is unchanged, so a working-days count too large for an int still fails the same way it does now.

Nothing public changes. The two interface methods keep their signatures, the setters stay as they are, and the three pattern constants are untouched. The new helpers are all private, so no other class can come to rely on them. The class-level comment still describes the behaviour accurately: mail by default, ship for the two shipping groups, dates through DATE_PARAM_FORMAT, and null region or date sent as null.

A test should pin the routing for each case: null code, an unrelated code, and each of the two shipping constants. Each should check which mock service is invoked and with which region and date arguments, including a null start or end date. It should also cover "invalid response" for a missing element in both methods, the tolerant parse of padded working-day counts, and the de-duplication of repeated holiday days. Those are exactly the behaviours the refactoring must not move.

@@ -42,34 +42,52 @@
      */
     private static final Pattern WORKING_DAYS_RESPONSE_PATTERN = Pattern
             .compile("<working-days>\\s*(\\d+)\\s*</working-days>");
+
+    /**
+     * Tells whether calls go to the ship service. Any category group other than the two shipping
+     * groups, including a null code, sends calls to the mail service instead.
+     */
+    private boolean isShippingCategoryGroup() {
+        return ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())
+                || ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP
+                        .equals(clientState.getCategoryGroupCode());
+    }
+
+    /**
+     * Turns a region into its path value; a null region gives a null value.
+     */
+    private String toRegionParam(RegionCode province) {
+        return Objects.toString(province, null);
+    }
+
+    /**
+     * Formats a date with DATE_PARAM_FORMAT; a null date gives a null value.
+     */
+    private String toDateParam(Date date) {
+        return date == null ? null : DATE_PARAM_FORMAT.format(date);
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public int getWorkingDaysInRangeInclusive(Date startDate, Date endDate, RegionCode province) {
+        String regionParam = toRegionParam(province);
+        String startParam = toDateParam(startDate);
+        String endParam = toDateParam(endDate);
+
         String xml;
-        // Any category group other than the two shipping groups, including a null code, routes the
-        // call to the mail service.
-        if (!ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())
-                && !ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP
-                        .equals(clientState.getCategoryGroupCode())) {
-            xml = calendarMailRemoteService.getWorkingDaysInRangeInclusive(
-                    Objects.toString(province, null),
-                    startDate == null ? null : DATE_PARAM_FORMAT.format(startDate),
-                    endDate == null ? null : DATE_PARAM_FORMAT.format(endDate));
+        if (isShippingCategoryGroup()) {
+            xml = calendarShipRemoteService.getWorkingDaysInRangeInclusive(regionParam, startParam,
+                    endParam);
         } else {
-            xml = calendarShipRemoteService.getWorkingDaysInRangeInclusive(
-                    Objects.toString(province, null),
-                    startDate == null ? null : DATE_PARAM_FORMAT.format(startDate),
-                    endDate == null ? null : DATE_PARAM_FORMAT.format(endDate));
+            xml = calendarMailRemoteService.getWorkingDaysInRangeInclusive(regionParam, startParam,
+                    endParam);
         }
 
         // find searches anywhere in the reply, so text around the element is tolerated; for
         // example "<working-days> 12 </working-days>" yields 12.
-        Matcher matcher = WORKING_DAYS_RESPONSE_PATTERN.matcher(xml);
-        if (!matcher.find()) {
-            throw new IllegalStateException("invalid response");
-        }
+        Matcher matcher = findOrFail(WORKING_DAYS_RESPONSE_PATTERN, xml);
 
         String countStr = matcher.group(1);
         // The pattern allows only digits.
@@ -84,22 +102,15 @@
         Set<Integer> holidays = new HashSet<Integer>();
 
         String xml;
-        if (!ShippingConst.SHIPPING_CATEGORY_GROUP.equals(clientState.getCategoryGroupCode())
-                && !ShippingConst.ONE_STEP_SHIPPING_CATEGORY_GROUP
-                        .equals(clientState.getCategoryGroupCode())) {
-            xml = calendarMailRemoteService.getMonthHolidays(Objects.toString(province, null), year,
-                    month);
+        if (isShippingCategoryGroup()) {
+            xml = calendarShipRemoteService.getMonthHolidays(toRegionParam(province), year, month);
         } else {
-            xml = calendarShipRemoteService.getMonthHolidays(Objects.toString(province, null), year,
-                    month);
+            xml = calendarMailRemoteService.getMonthHolidays(toRegionParam(province), year, month);
         }
 
         // A reply without a well-formed holidays element raises IllegalStateException instead of
         // giving an empty set, while "<holidays></holidays>" passes and yields an empty set.
-        Matcher matcherAllXML = GET_MONTH_HOLIDAYS_RESPONSE_PATTERN.matcher(xml);
-        if (!matcherAllXML.find()) {
-            throw new IllegalStateException("invalid response");
-        }
+        findOrFail(GET_MONTH_HOLIDAYS_RESPONSE_PATTERN, xml);
 
         // Days are collected from every day element in the reply into a set, so a repeated day
         // counts once; for example, days 1, 25 and 25 give {1, 25}.
@@ -110,6 +121,19 @@
         }
 
         return holidays;
+    }
+
+    /**
+     * Finds the first match of the pattern anywhere in the reply.
+     *
+     * @throws IllegalStateException if the reply holds no match
+     */
+    private static Matcher findOrFail(Pattern pattern, String xml) {
+        Matcher matcher = pattern.matcher(xml);
+        if (!matcher.find()) {
+            throw new IllegalStateException("invalid response");
+        }
+        return matcher;
     }
 
     /**
